The voice-note record button in the chat windows cannot be aborted by the user. Once the finger is down, lifting it always ends in onFinish, or in onLessThanSecond for a short press, and the note gets sent. The only other way out is a system-cancelled touch. Users expect to throw a note away by sliding the finger off the button before letting go. Screens that want this should be able to turn it on with a distance in pixels. Screens that do not ask for it must keep exactly today's behaviour.

Today setUpRecordButton installs a touch listener that handles three actions. ACTION_DOWN checks the microphone permission, marks the button pressed, stores recordStartTime and calls listener.onStart. ACTION_UP measures the length and calls either onLessThanSecond or onFinish(length, false), then clear. ACTION_CANCEL calls onCancel and clear, but only while current still gives a listener. Every other action, ACTION_MOVE included, falls into default and returns false. Where the finger goes between press and release is never looked at. A release anywhere on the screen counts as "finish and send".

That is the gap. The helper's whole purpose for recording is to turn a held button into start, finish and cancel events. The user has no deliberate way to produce the cancel event, because ACTION_CANCEL only arrives when the system or a parent view takes the gesture away. A slide-off cancel belongs here, next to the other gesture rules, and not in each activity's listener. The listeners only react to onStart, onFinish, onLessThanSecond and onCancel and never see raw motion events.

I could build the slide rule into the existing method unconditionally. That would change what every current screen does: a user of one of the existing chat windows who wiggles a thumb while talking would suddenly lose notes. So I keep the five-argument setUpRecordButton with its current meaning and make it delegate to a new overload. The overload takes an extra float slideCancelDistancePx, and the old method passes 0f. A value of 0 or below switches the rule off, and in that case ACTION_MOVE returns false as it does today. Existing callers such as UserChatWindowActivity and UserTeldetraChatWindowActivity compile unchanged and behave identically. The @SuppressLint annotation moves to the overload, since that method now installs the touch listener.

To measure the slide I need the point where the press began. Next to recordStartTime I add two fields, recordStartX and recordStartY, and fill them in ACTION_DOWN from event.getRawX() and getRawY(). I set them only after the permission check passes, in the same spot where recordStartTime is set. I use raw screen coordinates so the measurement does not depend on the button's own offset. I measure straight-line distance with Math.hypot rather than only a horizontal drift. The button is often at a screen edge, where "off the button" can mean up as easily as sideways.

The new ACTION_MOVE case does nothing special when the rule is off or when current gives null. A null means no note is running: the time limit already ended it, or the press was refused for lack of permission. While the finger stays inside the distance, the case just consumes the move. Once the distance reaches or passes the threshold, it does what ACTION_CANCEL does: setPressed(false), listener.onCancel(), clear.run(). After that, clear should make current give null, as the helper's existing contract says. The later ACTION_UP then hits the existing "current.get() == null" early return and sends nothing. A further ACTION_MOVE or ACTION_CANCEL in the same gesture is likewise ignored. I rely on callers' clear actually forgetting the listener; that is probably true, since the existing release path already depends on it.

Here is an example with slideCancelDistancePx set to 200. The finger presses at raw (500, 1800), slides to (250, 1800), and lifts three seconds later. With the present lines the move is ignored and the release calls onFinish with a length of about 3000 ms, so the note is sent. With the new lines the move gives a distance of 250, which is not below 200, so onCancel and clear run at that moment and the release does nothing. A slide only to (380, 1760) gives about 126, below 200: the note keeps recording and the release finishes it as before. With the old five-argument call, both gestures end in onFinish exactly as they do now.

Comments have to stay true. The existing javadoc says onCancel fires when the touch is taken away. I extend it to say that the plain form never cancels on a slide, and I document the new overload's parameter and its "cancel, clear, later release ignored" sequence.

A test should press, move past the threshold and release. It should check that onCancel and clear each fire once and that onFinish and onLessThanSecond never fire. It should check that a move just short of the threshold leaves the recording going. It should also check that with distance 0 a long slide still ends in onFinish, so the default path does not drift.

@@ -56,6 +56,9 @@
     private final SharedPreferences prefs;
     /** When the held record button was pressed. */
     private long recordStartTime = 0L;
+    /** Where on the screen the held record button was pressed. */
+    private float recordStartX = 0f;
+    private float recordStartY = 0f;
 
     public ChatWindowHelper(AppCompatActivity activity, SharedPreferences prefs) {
         this.activity = activity;
@@ -186,11 +189,21 @@
      * is granted), onFinish with the length on release, onLessThanSecond for a press under a
      * second, onCancel when the touch is taken away. A release or cancel when no note is being
      * recorded (current gives null: the time limit already ended it) does nothing; after one,
-     * clear forgets the note's listener.
+     * clear forgets the note's listener. Sliding the finger away does not cancel.
+     */
+    public void setUpRecordButton(View recordButton, int permissionRequestCode, OnRecordListener listener,
+                                  Supplier<OnRecordListener> current, Runnable clear) {
+        setUpRecordButton(recordButton, permissionRequestCode, listener, current, clear, 0f);
+    }
+
+    /**
+     * As above; in addition, when slideCancelDistancePx is above 0, moving the finger that far
+     * or farther from where it pressed cancels the note like a taken-away touch: onCancel, then
+     * clear, and the later release does nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setUpRecordButton(View recordButton, int permissionRequestCode, OnRecordListener listener,
-                                  Supplier<OnRecordListener> current, Runnable clear) {
+                                  Supplier<OnRecordListener> current, Runnable clear, float slideCancelDistancePx) {
         recordButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -200,6 +213,8 @@
                     }
                     v.setPressed(true);
                     recordStartTime = System.currentTimeMillis();
+                    recordStartX = event.getRawX();
+                    recordStartY = event.getRawY();
                     listener.onStart();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -221,6 +236,17 @@
                         listener.onCancel();
                         clear.run();
                     }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (slideCancelDistancePx <= 0 || current.get() == null) {
+                        return false;
+                    }
+                    if (Math.hypot(event.getRawX() - recordStartX, event.getRawY() - recordStartY) < slideCancelDistancePx) {
+                        return true;
+                    }
+                    v.setPressed(false);
+                    listener.onCancel();
+                    clear.run();
                     return true;
                 default:
                     return false;
